When repositories are added and the refresh ends, any path for which the project's repository config finds no repository is silently left out of the statistics dialog. The user has to compare the dialog with what they entered to notice, and if no path is found they get an empty dialog with no explanation. Tell the user which paths have no repository, and keep that message readable when there are many of them. Do not show the statistics dialog when it would have no entries. Repositories that are found should be presented as they are today.

Once `super.endTask(reason)` has returned, the task asks the project's repository config for each entry of `repoPaths` through `findRepository`. A null result means that the path gets no `RepositoryEntry`, and nothing else happens with it. The existing comment even admits that the dialog may list fewer entries than `repoPaths` holds. The information is there at exactly that point, in `repoPaths[i]`, and then it is dropped.

That matters because this dialog is the user's feedback on paths just added. `RepositoryPanel` hands its `repoPaths` straight to this task, so this is a natural place to say that one of them led nowhere. A mistyped directory currently looks the same as a successful add with one row fewer. With a single bad path the dialog opens with an empty list, which says neither what failed nor that anything failed.

I want to collect the unresolved paths in the same loop, as the other branch of the null check, and report them afterwards. Putting them into `repoStatistics` as entries with no repository is the obvious alternative, but `RepositoryEntry` takes a repository as its first argument and `AddRepositoryDialog` probably relies on it, so that would push a special case into both. Checking the paths on disk before the refresh would answer a different question: what counts here is whether the config knows the repository once the refresh is over. A plain `JOptionPane` warning is enough for a short list and keeps the work inside this class. It needs `project.getTopLevelFrame()` as its parent, the same value the statistics dialog receives; I expect that to be an ordinary AWT or Swing frame, and compiling will confirm it.

Take `repoPaths` holding `/ip/a` and `/ip/b`, where only `/ip/a` is found. Today the dialog opens with one entry and `/ip/b` is never mentioned. With the new lines a warning first reads "No IP repository was found at:" with `/ip/b` indented on the next line, and after it is dismissed the statistics dialog opens with the same single entry. If only `/ip/b` is passed, today's empty dialog is replaced by the warning alone.

I put the warning before the statistics. `showMessageDialog` blocks until it is closed, so the order holds however `AddRepositoryDialog` handles modality, and the user knows what is missing before reading the entries. The statistics dialog is then guarded by `repoStatistics` being non-empty. One side effect is that a zero-length `repoPaths` now shows nothing at all, where it used to open an empty dialog; there is nothing to report in that case, so I think that is right.

The message needs a limit, because `JOptionPane` gives each line its own row and a long list could push the button off the screen. I list at most ten paths and summarise the rest: ten unresolved paths are all named, while twelve give the first ten followed by "and 2 more". The paths keep the order of `repoPaths`, so they are easy to match with what was entered. A path passed twice is named twice, just as a resolvable path passed twice already yields two entries.

The `reason` value still plays no part in what is shown. A refresh that is cut short could probably leave a valid path unresolved, and the warning would then name it. For that reason the wording only states that no repository was found and does not claim that the path is wrong. Interpreting the reason codes would need knowledge of their meaning that these lines do not give, so I leave that alone and keep the comment saying so. The other two comments, about skipped paths and about the empty dialog, become false and have to be reworded, and the class description should mention the new message.

Tests should pin down which dialogs appear for all paths found, some found and none found. When every path is found there must be no warning and one entry per path, as now. The boundary between ten and eleven unresolved paths deserves its own case, since the eleventh is where the "and 1 more" line first appears. Because the message opens a real window, a check of the text probably needs a UI test harness or a manual run.

@@ -1,7 +1,8 @@
 /*
  * Extends the refresh-all task: once the refresh has ended, it collects statistics for the
  * repository paths just added and shows them in an AddRepositoryDialog. For each path it records
- * the repository's IPs, its bus definitions and the duplicates of each IP.
+ * the repository's IPs, its bus definitions and the duplicates of each IP. Paths for which no
+ * repository is found are named to the user in a separate warning.
  */
 package ui.views.repository;
 
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ui.data.coregen.IPRepository;
 import ui.data.coregen.IpData;
@@ -20,6 +24,9 @@
 import ui.views.ipmgmt.tasks.RefreshAllIPReposTask;
 
 class RepositoryInfoTask extends RefreshAllIPReposTask {
+  // Keeps the warning about unresolved paths small enough to fit on the screen.
+  private static final int MAX_LISTED_PATHS = 10;
+
   final String[] repoPaths;
   final ViewContext2 project;
 
@@ -36,10 +43,11 @@
 
     // show statistics
     ArrayList<RepositoryEntry> repoStatistics = new ArrayList<>();
+    List<String> unresolvedPaths = new ArrayList<>();
 
     for (int i = 0; i < repoPaths.length; ++i) {
-      // Paths that the repository config cannot resolve are skipped, so the dialog may list fewer
-      // entries than repoPaths holds.
+      // Paths that the repository config cannot resolve get no entry in the dialog; they are
+      // collected and reported on their own.
       IPRepository repo = project.getProject().getRepositoryConfig().findRepository(repoPaths[i]);
       if (repo != null) {
         IpDataVector jobRepoIps = new IpDataVector();
@@ -59,13 +67,34 @@
         }
 
         repoStatistics.add(new RepositoryEntry(repo, jobRepoIps, jobRepoBusDefs, repoVersionData));
-
+      } else {
+        unresolvedPaths.add(repoPaths[i]);
       }
     }
 
-    // The dialog is shown whatever reason value was passed in, even when no path resolved and the
-    // list is empty.
-    AddRepositoryDialog addRepositoryDialog = new AddRepositoryDialog(project.getTopLevelFrame(), repoStatistics);
-    addRepositoryDialog.showDialog();
+    // The warning blocks until it is closed, so the user sees it before the statistics.
+    if (!unresolvedPaths.isEmpty()) {
+      showUnresolvedPaths(unresolvedPaths);
+    }
+
+    // The dialog is shown whatever reason value was passed in, but only if it has entries.
+    if (!repoStatistics.isEmpty()) {
+      AddRepositoryDialog addRepositoryDialog = new AddRepositoryDialog(project.getTopLevelFrame(), repoStatistics);
+      addRepositoryDialog.showDialog();
+    }
+  }
+
+  // Names the paths without a repository, at most MAX_LISTED_PATHS of them, and counts the rest.
+  private void showUnresolvedPaths(List<String> paths) {
+    StringBuilder message = new StringBuilder("No IP repository was found at:");
+    int listed = Math.min(paths.size(), MAX_LISTED_PATHS);
+    for (String path : paths.subList(0, listed)) {
+      message.append("\n    ").append(path);
+    }
+    if (paths.size() > listed) {
+      message.append("\n    and ").append(paths.size() - listed).append(" more");
+    }
+    JOptionPane.showMessageDialog(project.getTopLevelFrame(), message.toString(), "Add Repository",
+        JOptionPane.WARNING_MESSAGE);
   }
 }
